The two code cards, one with a background image and one with a text label, each carry their own copy of the rules for sizing and placing the code image. A change to the margin or alignment has to be made twice, and missing one makes the cards drift apart. Keep those rules in one place, with both cards rendering exactly as they do today.

Both card builders end with the same run of statements. Each converts 10dp into a margin, subtracts two margins from the card height to get the side of a square, asks createCodeBitmap for an image of that size, returns null if there is none, and otherwise draws it against the right edge, one margin in. Only what comes before differs: one card paints a background bitmap, the other a text label. The placement is a single design decision written out twice, and nothing ties the copies together.

I want that shared tail in one private helper, drawCodeOnCard, which takes the canvas, the card's width and height, and the code bytes. The one awkward point is the missing code image, because today that case leaves the builder with null from the middle of the sequence. A boolean result handles it: the helper says whether it drew anything, and each builder returns its own bitmap or null accordingly. I considered merging the two builders behind a flag, but their backgrounds really are different work, and a flag would only move the branch inside. Having the helper return the card bitmap is also possible, but then it would need both the bitmap and its canvas just to hand one of them back.

Taking numbers, a card 750 wide and 188 high with a 20px margin gives a code side of 188 - 40 = 148 and a left edge of 750 - 20 - 148 = 582, drawn at y = 20. A card 1125 wide and 282 high with a 30px margin gives a side of 222, a left edge of 873 and y = 30. The helper uses the same integer arithmetic and the same casts to float, so both cards get these same positions. When createCodeBitmap gives null, each builder returns null at present; with the helper, false comes back before any drawing and the conditional yields null again.

Order matters a little here. The background or label is still drawn before the code image is requested, so a failure in loading surfaces at the same point as before. The helper declares InterruptedException and ExecutionException, since createCodeBitmap can pass them on from its blocking load. I leave the save and restore around the draw alone, so the sequence of canvas calls stays the same too. The half-finished card bitmap is simply dropped in the null case, as it is now, and I don't want to mix a change there into this one.

Nothing else has to follow. The personal and party posters made through createCodeLayoutPoster keep their call as it is, because the helper is private and no public signature moves. A test worth having would render both cards at one size with the same code bytes and compare the pixels in the code square, then pass bytes that produce no image and expect null from each builder.

@@ -449,16 +449,7 @@
         canvas.save();
         canvas.drawBitmap(background, 0.0f, 0.0f, (Paint) null);
         canvas.restore();
-        int margin = ViewUtils.dpToPxRoundedInt(10, context);
-        int codeSize = height - (margin * 2);
-        Bitmap codeBitmap = createCodeBitmap(context, codeSize, codeSize, codeByteArray);
-        if (codeBitmap == null) {
-            return null;
-        }
-        canvas.save();
-        canvas.drawBitmap(codeBitmap, (float) ((width - margin) - codeSize), (float) margin, (Paint) null);
-        canvas.restore();
-        return bitmap;
+        return drawCodeOnCard(context, canvas, width, height, codeByteArray) ? bitmap : null;
     }
 
     /**
@@ -479,16 +470,25 @@
         // 188 and textSize 48 put the baseline at 118.
         canvas.drawText(context.getString(R.string.share_story_code_image_my_code), ViewUtils.dpToPxFloatInt(10, context), (((float) height) + textSize) / 2.0f, paint);
         canvas.restore();
+        return drawCodeOnCard(context, canvas, width, height, codeByteArray) ? bitmap : null;
+    }
+
+    /**
+     * Draws the code image for createCodeCard and createFallbackCodeCard: a right-aligned square
+     * with a 10dp margin above, below and to its right. Returns false, drawing nothing, when there
+     * is no code image.
+     */
+    private boolean drawCodeOnCard(Context context, Canvas canvas, int width, int height, byte[] codeByteArray) throws InterruptedException, ExecutionException {
         int margin = ViewUtils.dpToPxRoundedInt(10, context);
         int codeSize = height - (margin * 2);
         Bitmap codeBitmap = createCodeBitmap(context, codeSize, codeSize, codeByteArray);
         if (codeBitmap == null) {
-            return null;
+            return false;
         }
         canvas.save();
         canvas.drawBitmap(codeBitmap, (float) ((width - margin) - codeSize), (float) margin, (Paint) null);
         canvas.restore();
-        return bitmap;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
